When a nearby shop is tapped on the fishing shop detail screen, the test only checks that the started intent carries ID "602". Nothing checks that the opened screen then loads that nearby shop rather than the original one. The test should cover this.

Today the first test taps the first row of the nearby list and reads the started intent through Steps.started. Its only check is that the "ID" extra equals "602". The intent is then dropped. So the test would still pass if the detail screen ignored the ID extra, or loaded whatever shop was cached from the screen it came from. The row text "武林钓具行" is asserted on the list, but nothing ties that name to what the screen shows once it opens.

The other test already has a pattern for this check: build an intent, pass it to AppRun.start, and read R.id.shop_name with text. I can reuse that here on the real intent produced by the click, so the test follows the user's path rather than a hand-built intent. I keep the intent in a local variable called nearbyShop in place of the inline call, and still assert the "602" extra on it. The following line, which drains one more queued intent, stays as it is, and so does its comment.

I open the nearby shop only at the end of the method, after the banner, grid and pager checks. That way its startup cannot get mixed up with the intents that AppRun.follow(shop) and Steps.started(grid, ...) read from the original activities. It also keeps the existing order of checks unchanged. The seeded server probably already serves a shop with ID 602, because tapping its nearby row starts the screen with that ID. If it does not, the new assertion will expose that gap, which is what I want.

For example, the current code only checks that nearbyShop.getStringExtra("ID") returns "602". With the new check, the activity started from nearbyShop must also show "武林钓具行" in R.id.shop_name. If the screen fell back to the first shop, it would show "西湖渔具店" and the test would fail, where today it passes.

@@ -61,7 +61,10 @@
         assertEquals(2, AppRun.count(nearby));
         assertEquals("武林钓具行", text(AppRun.row(nearby, 0), R.id.shop_name));
         AppRun.row(nearby, 0).performClick();
-        assertEquals("602", Steps.started(shop, FishingShopDetailActivity.class).getStringExtra("ID"));
+        // Keeps the intent for the nearby shop, so the end of the test can open it and check that
+        // it loads that shop rather than the one this screen shows.
+        Intent nearbyShop = Steps.started(shop, FishingShopDetailActivity.class);
+        assertEquals("602", nearbyShop.getStringExtra("ID"));
         // Removes one more queued started intent, so it cannot be mistaken for one started by the
         // banner click below.
         shadowOf(shop).getNextStartedActivity();
@@ -76,6 +79,10 @@
         // fail, and PICLIST must contain the second seeded picture.
         assertEquals(1, viewer.getIntExtra("INDEX", -1));
         assertTrue(viewer.getStringExtra("PICLIST").contains("seed/shop2.png"));
+
+        // Opening the nearby shop from the intent its row started must show the name from that
+        // row, not the name of the shop it was reached from.
+        assertEquals("武林钓具行", text(AppRun.start(nearbyShop), R.id.shop_name));
     }
 
     @Test
